AsmTestCase exercises a lambda nested inside an anonymous Runnable, but never an anonymous Runnable nested inside a lambda, so a hotfix that fails on that second shape goes unnoticed. Cover it as well, with the lambda and the inner Runnable patchable independently. When nothing is patched, a run should log one additional "error:" message for this shape. Existing cases and their messages stay as they are.

The header comment lists what this test covers: a plain method, an anonymous Runnable, a lambda, and a lambda nested inside an anonymous Runnable. The opposite nesting is absent. It matters because the two shapes resolve names differently. A lambda has no `this` of its own, so whatever it hands to `PatchProxy.proxy` belongs to the class around it. An anonymous class brings its own `this` and can bring its own hook field. With the anonymous class on the inside, two different hooks apply within one statement, and nothing here checks that today.

I want both levels to carry a check. The outer lambda uses number 44109 with the hook of `AsmTestCase`, since it sits directly in a method of that class. The inner `run` uses 44110 with a static `changeQuickRedirect` that the anonymous class declares itself. That declaration hides the outer field, which is what lets the two bodies be patched separately. Leaving the lambda unchecked, as a bare wrapper, would be shorter, but then the lambda body in this shape could not be patched at all and half of the case would be lost.

Take a run with no hook set. Today the nested case ends in `error: testASM anonymous class nesting ` and nothing is logged for the reverse shape. Afterwards the same message still appears, and `error: testASM lambda nesting anonymous class` appears too. If only 44110 is reported as supported, the lambda still starts its thread, `run` returns early and the new message is absent. If 44109 is supported, the inner thread is never started by the original body, so the new message is absent for a different reason. A patch set meant to silence everything while leaving `runTests` and `testAnonymousClass` unpatched therefore has to cover the new lambda or the inner `run`, or it will show one more error than before; that is the purpose of the case.

Position matters a little. The compiler probably numbers anonymous classes in source order, and a patch may find its target by such a name. I therefore put the new case after the existing nested one, so that the earlier anonymous classes keep their numbers. The two new method numbers continue from 44108; whether another class already uses them still has to be checked. `HotfixVerifier` registers the class with `new AsmTestCase()`, and neither the constructor nor any signature changes, so that registration keeps working.

The new threads are started and not joined, in the same style as the case above, so the new message may arrive in any order relative to the others logged from new threads. Anything that verifies the log should look for the presence or absence of the text, not its position. The three situations to pin down are no patch, only the inner `run` patched, and the lambda patched. The header comment enumerates the cases, so it has to name the new one too.

@@ -1,8 +1,9 @@
 /*
- * Logs a message from a plain method, an anonymous Runnable, a lambda, and a lambda nested inside
- * an anonymous Runnable; all but the plain method run on new threads. Each body first calls
- * PatchProxy.proxy, and when isSupported is true the body is skipped. A logged message starting
- * with "error:" therefore shows that the unpatched body ran.
+ * Logs a message from a plain method, an anonymous Runnable, a lambda, a lambda nested inside an
+ * anonymous Runnable, and an anonymous Runnable nested inside a lambda; all but the plain method
+ * run on new threads. Each body first calls PatchProxy.proxy, and when isSupported is true the
+ * body is skipped. A logged message starting with "error:" therefore shows that the unpatched
+ * body ran.
  */
 package ctrip.wireless.hotfix.test;
 
@@ -75,6 +76,27 @@
                 }).start();
             }
         }).start();
+
+        // The reverse nesting: the anonymous Runnable is created inside the lambda.
+        new Thread(() -> {
+            // This lambda sits directly in a method of AsmTestCase, so this and
+            // changeQuickRedirect refer to AsmTestCase and its field.
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44109, new Class[0]).isSupported) {
+                return;
+            }
+            new Thread(new Runnable() {
+                // Hides the field of AsmTestCase, so this run method is patched separately from
+                // the lambda around it.
+                public static ChangeQuickRedirect changeQuickRedirect;
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44110, new Class[0]).isSupported) {
+                        return;
+                    }
+                    log("error: testASM lambda nesting anonymous class");
+                }
+            }).start();
+        }).start();
     }
 
     private void testLambda() {
